Handling the save action in the crop screen is hard to follow. One menu branch decides whether to shrink the crop, clears the previous file, writes the JPEG and prepares the result, all inline. The extra that carries the image paths is also spelled out separately where it is read and where it is returned, although the two must always match. Make the save branch read as a short sequence of steps and keep that name in one place. Saved image, file location, returned result and handling of a failed write must all stay as they are.

The save branch of onOptionsItemSelected does four jobs in a row. It takes the crop from cropImageView, shrinks it if a size limit applies, writes it to croppedImage.jpg in the data directory, and packs the file path into an Intent for the caller. Each job is simple, but they share one block inside a menu handler, so a reader who wants to know what save does has to get through bitmap scaling and stream handling before reaching setResult.

The local variable croppedImage adds to this. It first holds the crop at its own resolution and is then reassigned to the scaled bitmap when the condition holds. By the time compress runs, one has to look back to know which of the two it holds. Giving the size decision its own method, with two plain returns, removes the reassignment and lets the handler hold a single value that is already the right size.

The second weakness is the literal "selected_items_path". It appears in getStringArrayExtra when the activity starts and again in putExtra when it returns. The comment above the result says that the result uses the request's key on purpose, yet nothing in the code ties the two together. If someone changes one string and forgets the other, everything still compiles and the result simply stops arriving under the expected name. One constant used in both places makes that comment true by construction.

I keep the constant private and its value identical. PhotoAlbumSelectPhotosActivity starts this activity with an explicit Intent and probably writes the key as its own string, so the value is effectively a contract between the two screens. Sharing a public constant would mean touching the caller too, which goes beyond tidying this class. I name it in camel case because logTag and pageLog are written that way. I leave "crop_size" as a literal, since it is read once and has no counterpart in the result to fall out of step with.

For the rest I want two private methods: fitToCropSize, which takes a bitmap and returns one that respects the limit, and writeCroppedImage, which takes a bitmap and returns the file. The alternative is one large save method holding the whole branch, but that only moves the block elsewhere and leaves scaling and file handling tangled. The Intent stays in the handler, because with the other two steps named, building the result and finishing are exactly what the branch should show. A separate helper class would also be too much for logic that depends on the cropSize field and has one user.

The scaling condition stays exactly as it is: cropSize greater than -1 and the width greater than cropSize. Take a crop 1489 pixels wide with crop_size 480. Today the condition is true, croppedImage is replaced by a 480 by 480 bitmap, and that is compressed. With the new method the same condition is true, the same createScaledBitmap call is returned, and the handler passes that 480 by 480 bitmap on to be written.

Now take a crop 300 pixels wide with the same crop_size of 480. The condition is false today, so the 300-pixel bitmap is written untouched; fitToCropSize falls through to its last line and returns that same bitmap. When the extra is absent, cropSize is -1 and the first half of the condition fails, so even a 1489-pixel crop keeps its resolution both before and after. A width equal to the limit also falls through, since the comparison is strict. A crop_size of 0 still reaches createScaledBitmap, which rejects it as it does now; I do not want to slip a new rule into a restructuring.

There is one real simplification in the file handling. The present code asks imgFile.exists() and only then calls delete(). File.delete() simply returns false when nothing is there, and that return value is already ignored, so the check guards nothing. Calling delete() directly leaves the same state in both cases. I keep the delete itself rather than relying on FileOutputStream to truncate: if opening the new file fails after the old one is gone, the result points at a missing file rather than at the previous crop, and I do not want to alter that.

Failure handling needs the same care. An IOException is logged today and the flow carries on to RESULT_OK with the path. That is debatable, but a different outcome would be noticed by whoever receives the result, so writeCroppedImage catches and logs in the same way and returns the file regardless. I say so in its comment, because a method returning a File would otherwise suggest that the write succeeded. The stream is still closed only on the normal path, as now.

The order of work also stays the same: the crop is taken first, then scaled, then the data directory is asked for, then the file is deleted and written, and only after that is the Intent built. The explanatory comments about the square crop and the fixed file name move along with the code they describe, so each sits beside the decision it explains.

A test should pin the bitmap size for widths above, equal to and below the limit, and for a missing crop_size. It should also save twice and check that the second image replaces the first, and check that the result holds a one-element array under "selected_items_path" whose entry starts with "file://". Those checks should pass equally on the present code, which is the point of the exercise.

@@ -21,6 +21,8 @@
 public class CropImageActivity extends AppCompatActivity {
     private static final String logTag = "CropImageActivity";
     private static final PageLog pageLog = PageLog.Photo_Crop;
+    // Key of the image path array, in the request as well as in the result.
+    private static final String selectedItemsPathKey = "selected_items_path";
 
     private Header header;
     private CropImageView cropImageView;
@@ -47,7 +49,7 @@
 
         // -1 when the extra is absent, which leaves the crop at its own resolution on save.
         cropSize = getIntent().getIntExtra("crop_size", -1);
-        String[] imagePathArray = getIntent().getStringArrayExtra("selected_items_path");
+        String[] imagePathArray = getIntent().getStringArrayExtra(selectedItemsPathKey);
         cropImageView.setImageBitmap(BitmapLoader.getInstance().loadBitmap(imagePathArray[0]));
     }
 
@@ -55,31 +57,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() ==  R.id.save) {
             Logger.debug(logTag, "onOptionsItemSelected save");
-            Bitmap croppedImage = cropImageView.getCroppedImage();
-
-            // The crop is square, so the width alone decides: a 1489-pixel crop with crop_size 480
-            // becomes 480 by 480, and a smaller crop is never enlarged.
-            if (cropSize > -1 && croppedImage.getWidth() > cropSize) {
-                croppedImage = Bitmap.createScaledBitmap(croppedImage, cropSize, cropSize, false);
-            }
-
-            // The name is fixed, so each save replaces the file written by the previous one.
-            File imgFile = new File(FamilyHubDataController.getDataDir(), "croppedImage.jpg");
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(imgFile);
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                Logger.exception(e);
-            }
+            Bitmap croppedImage = fitToCropSize(cropImageView.getCroppedImage());
+            File imgFile = writeCroppedImage(croppedImage);
 
             Intent intent = new Intent();
             // The result uses the request's key and array form, so it reads back the same way the
             // input was passed in.
-            intent.putExtra("selected_items_path"
+            intent.putExtra(selectedItemsPathKey
                     , new String[]{"file://" + imgFile.getAbsolutePath()});
             setResult(RESULT_OK, intent);
             finish();
@@ -97,4 +81,36 @@
         super.onResume();
         PageLogger.sendPageLog(pageLog);
     }
+
+    /**
+     * Scales the crop down to the requested size. Returns it unchanged when no size was requested
+     * or when it already fits.
+     */
+    private Bitmap fitToCropSize(Bitmap croppedImage) {
+        // The crop is square, so the width alone decides: a 1489-pixel crop with crop_size 480
+        // becomes 480 by 480, and a smaller crop is never enlarged.
+        if (cropSize > -1 && croppedImage.getWidth() > cropSize) {
+            return Bitmap.createScaledBitmap(croppedImage, cropSize, cropSize, false);
+        }
+        return croppedImage;
+    }
+
+    /**
+     * Writes the image as a JPEG to the data directory and returns its file. A failed write is
+     * only logged, and the file is returned all the same.
+     */
+    private File writeCroppedImage(Bitmap croppedImage) {
+        // The name is fixed, so each save replaces the file written by the previous one.
+        File imgFile = new File(FamilyHubDataController.getDataDir(), "croppedImage.jpg");
+        // Has no effect when there is no previous file.
+        imgFile.delete();
+        try {
+            FileOutputStream fos = new FileOutputStream(imgFile);
+            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+        } catch (IOException e) {
+            Logger.exception(e);
+        }
+        return imgFile;
+    }
 }
